On the order list with day headings, each heading shows only the date. Someone checking a customer's purchases has to count the rows and add up the payments by hand to learn what a day came to. Let a screen ask for headings that also give the number of that day's loaded orders and the total actually paid. If any amount for the day cannot be read as a number, show the count alone rather than a wrong total. Figures must stay right when more orders are appended. Screens that do not ask for this keep today's headings.

When showDateTitle is set, binding a row formats the order's date as a day, formats the previous order's date the same way, puts the day into dateTitle, and shows or hides dateLayout depending on whether the two differ. The heading therefore marks where a day starts and says nothing else about it. The rows below it hold everything needed for a count and a total, but the reader has to work those out.

The heading is the natural place for the figures, because it is already drawn exactly once per run of orders that share a day. The class comment says the list should be grouped by day, so a run is a whole day as far as the loaded orders go. I do not need a new row type or a new layout: dateTitle is a TextView and can carry a slightly longer line.

I make this an option that is off by default. I know the sales statistics order screen builds the adapter with showDateTitle true, and changing its heading text without being asked would be a surprise. A third constructor argument would follow the existing pattern, but two booleans side by side are easy to swap, and a setter lets a screen switch the figures on after the rows exist. The setter redraws the rows when the value really changes, and the field is private so that nobody can flip it and leave stale headings behind.

Take three orders: two on 2024-05-02 paid 25.00 and 10.5, then one on 2024-05-01 paid 8.00. Today position 0 shows "2024-05-02", position 1 hides its heading, and position 2 shows "2024-05-01". With the option on, position 0 reads "2024-05-02  共2单，实付款￥35.50" and position 2 reads "2024-05-01  共1单，实付款￥8.00". With the option off, all three come out as they do now.

To get there I need the day of an arbitrary position in several places: the row being bound, the one before it, each row of the run, and the rows around an append. I pull that into dayAt. The current code leaves preLong at 0 when there is no previous order, so the first row is compared with the day of millisecond 0. dayAt keeps that convention for any position outside the list, which means the decision to show or hide a heading has the same inputs as before.

The sum uses BigDecimal rather than double, since these are money amounts and binary fractions would eventually show up as odd digits. Starting from BigDecimal.ZERO, the result takes the largest scale among its terms, so 25.00 plus 10.5 prints as 35.50. toPlainString keeps any exponent notation out of the heading. actualPayment is probably a string already; going through String.valueOf means the parser does not depend on that.

An amount that does not parse needs a decision. Counting it as zero would give a total that looks exact and is too low, which is worse than no total. So one unreadable amount makes the whole day's total unknown, and the heading falls back to the count. If the 10.5 above were "--", position 0 would read "2024-05-02  共2单". The same applies to a value with a thousands separator such as "1,200.00", because BigDecimal rejects it. Whether the server ever sends that form still has to be checked.

Appending is where a simple version would go wrong. addOrders reports only the inserted range, and the heading of the last day sits above that range, so RecyclerView has no reason to bind it again. Continue the example by appending an order on 2024-05-01 paid 12.00 and one on 2024-04-30 paid 3.00. The insert is reported at position 3 with two items, yet the heading at position 2 has to go from "共1单，实付款￥8.00" to "共2单，实付款￥20.00".

After the insert notice I therefore compare the day of the first new row with the day of the last old one. If they match, I walk back to where that day begins and report that single row as changed. If they differ, no earlier figure is affected and nothing more is sent. An append to an empty list has no earlier heading, hence the check on itemCount. None of this runs unless both the headings and the figures are on.

A plain change notice would rebind the whole row, which sets up its nested product list again and by default cross-fades the item, all for one line of text. I send a payload with the notice and override the three-argument onBindViewHolder to refresh only the heading. Several appends before a layout pass can pile up several copies of the payload, so I test that every entry is the marker instead of expecting exactly one. Anything else, including an empty list, goes to the superclass, which does the full bind.

Cost is modest but worth a thought, because every dayAt call parses and formats a date. The figures are worked out only for rows that actually show a heading, so ordinary rows do the same two day lookups as now. A heading walks its own day and stops at the first order from another day. Caching totals per day would save some of that, but it would have to be kept in step with every way the list changes, and for the size of one customer's day I do not think it pays.

One limit deserves plain words in the setter's comment: the figures cover the orders that are loaded. The order screen checks whether the last visible row is near the end before it fetches, so it evidently loads in pages, and the bottom day may grow as the next page arrives. Saying "loaded so far" is honest. Getting final figures earlier would need data from the server, which is not this adapter's business. The total also takes in every order whatever its state, so if cancelled orders carry a non-zero actualPayment they are counted too.

If the list is not grouped and a day appears in two separate runs, each run gets its own heading today, and each heading will sum only its own run. That agrees with what stands beneath it, so I leave it so. Turning the option on without showDateTitle has no visible effect, as there is no heading to extend, and the comment says that as well.

A test should pin the default first: with the option untouched, the heading is the bare date. Then the three-order example with both headings, the fallback to the count when one amount is not a number, and the append case with an adapter data observer, expecting an insert at position 3 and a change at position 2. An append that starts a new day should send the insert alone. Finally, switching the option on and then off should bring the bare dates back.

@@ -4,7 +4,8 @@
  * line with the item count and amount paid. Rows are inflated from item_customer_order_2 and bound
  * by position from orders. replaceOrders, updateOrders and addOrders keep that list and report
  * each change to RecyclerView. With showDateTitle set, a day header appears only where an order's
- * day differs from the previous order's day, so the list should be grouped by day. Tapping a row
+ * day differs from the previous order's day, so the list should be grouped by day. With
+ * setShowDaySummary also on, the header adds that day's order count and total paid. Tapping a row
  * or one of its product lines opens OrderDetailActivity for that order.
  */
 package com.elvelin.framework.customer.sale_stastic;
@@ -34,7 +35,9 @@
 import app.util.StringUtils;
 import h.a.a.cashier.icon.PayChannelIcons;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerOrderAdapter extends RecyclerView.Adapter<CustomerOrderAdapter.CustomerOrderViewHolder> {
@@ -53,6 +56,14 @@
      * binding.
      */
     public boolean showDateTitle;
+    /**
+     * Marks a change notice that concerns only the figures in a row's day header.
+     */
+    private static final Object DAY_SUMMARY_CHANGED = new Object();
+    /**
+     * Changed only through setShowDaySummary, so that the rows are always redrawn with it.
+     */
+    private boolean showDaySummary;
 
     public CustomerOrderAdapter(Context context) {
         this.context = context;
@@ -61,6 +72,16 @@
     public CustomerOrderAdapter(Context context, boolean showDateTitle) {
         this.context = context;
         this.showDateTitle = showDateTitle;
+    }
+
+    /**
+     * Adds the number of orders and the total paid to each day header. The figures cover the
+     * orders loaded so far. Off by default, and without effect unless showDateTitle is set.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        if (this.showDaySummary == showDaySummary) return;
+        this.showDaySummary = showDaySummary;
+        notifyDataSetChanged();
     }
 
     public class CustomerOrderViewHolder extends RecyclerView.ViewHolder {
@@ -128,21 +149,7 @@
         // orders at positions 0 and 1 on one day and position 2 on the next, headers appear at 0
         // and 2.
         if (showDateTitle) {
-            long millis = CalendarUtils.parseMsDateMillis(customerOrder.date);
-
-            // At position 0 there is no previous order, so preLong stays 0 and the first row's day
-            // differs from it, which makes the first row always show a header.
-            long preLong = 0;
-            int pre = position - 1;
-            if (pre >= 0 && pre < orders.size()) {
-                preLong = CalendarUtils.parseMsDateMillis(orders.get(pre).date);
-            }
-            String day = DateUtils.formatDate("yyyy-MM-dd", millis);
-            String preDay = DateUtils.formatDate("yyyy-MM-dd", preLong);
-            viewHolder.dateTitle.setText(day);
-            // Visibility is set on every bind, so a recycled row never keeps another row's header
-            // state.
-            viewHolder.dateLayout.setVisibility(StringUtils.equalsNullSafe(day, preDay) ? View.GONE : View.VISIBLE);
+            bindDateHeader(viewHolder, position);
         }
 
         // Taps on product lines are delivered to the ListView, so it gets its own listener that
@@ -161,6 +168,67 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(CustomerOrderViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several appends before one layout pass can deliver the marker more than once. The rest of
+        // the row is left alone only when nothing but the marker has arrived.
+        if (showDateTitle && !payloads.isEmpty()
+                && Collections.singleton(DAY_SUMMARY_CHANGED).containsAll(payloads)) {
+            bindDateHeader(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDateHeader(CustomerOrderViewHolder viewHolder, int position) {
+        String day = dayAt(position);
+        boolean startsDay = !StringUtils.equalsNullSafe(day, dayAt(position - 1));
+        // The summary walks through the whole day, so it is worked out only for a visible header.
+        viewHolder.dateTitle.setText(startsDay && showDaySummary ? day + "  " + daySummary(position) : day);
+        // Visibility is set on every bind, so a recycled row never keeps another row's header
+        // state.
+        viewHolder.dateLayout.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the day of the order at position. Outside the list it is the day of millisecond 0,
+     * which differs from the first row's day and so makes the first row show a header.
+     */
+    private String dayAt(int position) {
+        long millis = 0;
+        if (position >= 0 && position < orders.size()) {
+            millis = CalendarUtils.parseMsDateMillis(orders.get(position).date);
+        }
+        return DateUtils.formatDate("yyyy-MM-dd", millis);
+    }
+
+    /**
+     * Sums up the run of orders that starts at first and shares its day. For example, payments of
+     * 25.00 and 10.5 give "共2单，实付款￥35.50".
+     */
+    private String daySummary(int first) {
+        String day = dayAt(first);
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = first; i < orders.size() && StringUtils.equalsNullSafe(dayAt(i), day); i++) {
+            count++;
+            BigDecimal payment = parsePayment(orders.get(i));
+            // One unreadable amount makes the total unknown, as skipping it would show too little.
+            total = total == null || payment == null ? null : total.add(payment);
+        }
+        String summary = "共" + count + "单";
+        return total == null ? summary : summary + "，实付款￥" + total.toPlainString();
+    }
+
+    // Returns null when the amount is not a plain number.
+    private BigDecimal parsePayment(CustomerOrder customerOrder) {
+        try {
+            return new BigDecimal(String.valueOf(customerOrder.actualPayment).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 打开订单详情页
@@ -236,5 +304,18 @@
         int itemCount = getItemCount();
         orders.addAll(newOrders);
         notifyItemRangeInserted(itemCount, newOrders.size());
+
+        // New rows that continue the last day change the figures in that day's header, which sits
+        // above the inserted range and would not be bound again by itself.
+        if (showDateTitle && showDaySummary && itemCount > 0) {
+            String day = dayAt(itemCount - 1);
+            if (StringUtils.equalsNullSafe(dayAt(itemCount), day)) {
+                int header = itemCount - 1;
+                while (header > 0 && StringUtils.equalsNullSafe(dayAt(header - 1), day)) {
+                    header--;
+                }
+                notifyItemChanged(header, DAY_SUMMARY_CHANGED);
+            }
+        }
     }
 }
